When a connection goes wrong, a callback receives only an integer such as 3032 or 2001. Nothing says in words what failed, or even that the number is a failure and not a progress event, so every log line or user prompt has to be translated by hand. Callers should be able to turn any known failure code, from all three ranges, into one readable line that includes the number. Codes that report success or progress, and numbers that are not defined, should give no message. Existing names and values must stay exactly as they are.

The class is a table of integers and nothing more. A code such as TRACE_CONNECT_FAILED has a name in the source, but at runtime only 3032 survives, because these are int constants and the name is gone once the value reaches a callback. Whoever receives it can compare it with == or switch on it, and that is all the help available.

That is thin for the codes that matter most. SignalManager sends TRACE_LOAD_BALANCE_FAILED to its callback and returns STATUS_FAILED as a connection status, and SocketController has separate cases for the failed AK exchange and the failed load balance. Any receiver that wants to say what happened has to write its own wording, and a receiver that simply records the status leaves a bare number behind.

There is a second gap beside the missing text. The number does not show whether it is bad news. In the connect phase 3031 is a success and 3032 is a failure, one apart; among the connector statuses 2001 is the failure while 2003 is an attempt still under way. No arithmetic rule covers all the groups, so the knowledge has to be written down per code, and this class is the place that owns the codes.

I want one public entry point on StatusCode, getFailureMessage, which takes any status and returns a line for a failure or null for everything else. A null answer settles the second question as well: a callback can ask once and report only if it gets text back. I do not want a separate boolean method, since it would have to agree with the same list and would tell the caller nothing that the null check does not.

The wording itself belongs next to the constants. Each nested class gets a small package-private failureReason with a switch over its own codes, and the public method asks Connection, then ConnectStatus, then HttpTrace. One large switch in the outer class would work too, but then somebody adding a code to a group would have to remember a list far from it. Keeping the helpers package-private leaves one public method to support.

The order of the three questions does not affect the answer as long as no value is handled by two groups. The class comment already demands uniqueness across ranges that share a callback, and the new method leans on that a little harder, because it accepts a number without being told its group. If two groups ever did share a failure value, the first group asked would win. I extend the comment so that it mentions the method and says that a new failure code needs a reason in its group.

Take 3032 as an example. Today a receiver that prints the status gets "3032" and has to look it up. With the new method it gets "Status 3032: socket connect failed". The number stays in the line on purpose, since it is what somebody searches for in the source and what links the text to a case label. For 3031 the HttpTrace switch falls to its default, the other two groups know nothing of the value either, and the result is null.

The connector statuses behave the same way. 2001 becomes "Status 2001: no connection is up, or reconnecting was given up", while 2003 gives null because an attempt is not yet a failure. The wording for 2001 is deliberately broad. A connector starts out in STATUS_FAILED before it has tried anything, so a text claiming that a connect attempt failed would be wrong in that state. For the same reason I avoid suggesting a cause the status cannot prove.

The connection events need the most judgement. Timeouts, a missing URL, a socket that cannot be created and the two reconnect failures are plain. CONNECTION_DISCONNECT is less clear, because the code alone does not say whether the application asked for it. I include it with the neutral text "socket disconnected", which is true either way. A caller that closes the connection itself knows that it did so, whereas dropping the code would hide the event people most often need to explain.

Two connection codes that could be taken for failures stay out. CONNECTION_RECONNECT_ATTEMPT reports work in progress, and giving it a failure line would make a recovering connection look broken on every try. CONNECTION_MIDDLE_SERVICE_ROOM_RESET, 1023, is described as the consequence of a business service joining a room, with roomId being null, so it is a state change the receiver has to handle and not an operation that went wrong. Both choices could surprise a reader, so the group comment states them along with the one about disconnects.

CONNECTION_ON_ERROR is awkward because its own comment admits that no description is given. I cannot invent a cause for it, but its name plainly reports an error, so returning null would be worse. It gets "unspecified connection error", and its comment says that this is how it is reported. For 1022 the caller therefore sees "Status 1022: unspecified connection error", which is honest about how little is known.

A number that belongs to no group, say 1999, also yields null. I considered throwing or returning an "unknown status" line. Throwing is a bad idea in something called from a callback that is already dealing with trouble, and an unknown line would make a non-null result ambiguous. The method comment therefore says that null covers undefined codes too, so nobody reads null as proof of success.

Compatibility is simple. No constant changes its name, type or value, so comparisons and case labels compile and match as they do now, and nothing calls the new method until a receiver chooses to. Using it in SocketController or in logging is a separate step that probably follows. The texts are in English and meant mainly for diagnosis; a screen that needs localised wording should still map the codes itself.

A test should pin the exact line for one failure in each group, for instance 3032, 2001 and 1022, so that both the prefix and the dispatch across groups are covered. It should also check that 3031, 2003, 1023 and 1999 give null, because those guard the boundary between failure, progress and undefined. Walking over every constant whose name contains FAILED and requiring a non-null message would also catch a future code that is added without a reason.

@@ -3,11 +3,33 @@
  * IConnectionCallback, 2000s for connector status as returned by getConnectedStatus, and 3000s for
  * the HTTP and connect steps SignalManager traces. The values are compared with == against
  * statuses received at runtime, so a value must stay unique across the ranges that share a
- * callback.
+ * callback. getFailureMessage relies on the same rule, as it takes a code without its range: a new
+ * failure code needs its own value and a reason in the failureReason method of its group.
  */
 package com.cyvozo.inf.an.signal;
 
 public class StatusCode {
+
+    /**
+     * Explains a failure code from any of the three ranges in one line, fit for a log or a prompt.
+     * The line contains the code itself, so it can still be traced back to its constant.
+     *
+     * @param status a code received by a callback or returned as the connector status
+     * @return the message, or null if the code reports success or progress or is not defined here
+     */
+    public static String getFailureMessage(int status) {
+        String reason = Connection.failureReason(status);
+        if (reason == null) {
+            reason = ConnectStatus.failureReason(status);
+        }
+        if (reason == null) {
+            reason = HttpTrace.failureReason(status);
+        }
+        if (reason == null) {
+            return null;
+        }
+        return "Status " + status + ": " + reason;
+    }
 
     /**
      * Each phase has a start code followed by a success or failed code, one number apart.
@@ -36,6 +58,22 @@
         public static final int TRACE_CONNECT_SUCCESS = 3031;
         public static final int TRACE_CONNECT_FAILED = 3032;
 
+        /**
+         * Names the phase that failed, or returns null for start, success and foreign codes.
+         */
+        static String failureReason(int status) {
+            switch (status) {
+                case TRACE_EXCHANGE_RTI_AK_FAILED:
+                    return "AK exchange failed";
+                case TRACE_LOAD_BALANCE_FAILED:
+                    return "load balance request failed";
+                case TRACE_CONNECT_FAILED:
+                    return "socket connect failed";
+                default:
+                    return null;
+            }
+        }
+
     }
 
     /**
@@ -49,11 +87,27 @@
 
         public static final int STATUS_ATTEMPT = 2003;
 
+        /**
+         * STATUS_FAILED is also the state before the first connect, so the text names no cause.
+         * Returns null for every other code.
+         */
+        static String failureReason(int status) {
+            switch (status) {
+                case STATUS_FAILED:
+                    return "no connection is up, or reconnecting was given up";
+                default:
+                    return null;
+            }
+        }
+
     }
 
     /**
      * WrapperConnectionCallback acts on two of these codes: CONNECTION_SUCCESS registers
      * MiddleService, and CONNECTION_RECONNECT_FAILED starts address failover.
+     *
+     * For getFailureMessage, CONNECTION_DISCONNECT counts as a failure even if the caller asked for
+     * it. CONNECTION_RECONNECT_ATTEMPT and CONNECTION_MIDDLE_SERVICE_ROOM_RESET do not count.
      */
     public static class Connection {
 
@@ -155,7 +209,8 @@
 
         /**
          * No description is given; it lies between CONNECTION_JOIN_ROOM_SUCCESS and
-         * CONNECTION_MIDDLE_SERVICE_ROOM_RESET.
+         * CONNECTION_MIDDLE_SERVICE_ROOM_RESET. getFailureMessage reports it as an unspecified
+         * error.
          */
         public static final int CONNECTION_ON_ERROR = 1022;
 
@@ -164,5 +219,37 @@
          * roomId = null
          */
         public static final int CONNECTION_MIDDLE_SERVICE_ROOM_RESET = 1023;
+
+        /**
+         * Says what went wrong, or returns null for events that are no failure and foreign codes.
+         */
+        static String failureReason(int status) {
+            switch (status) {
+                case CONNECTION_URL_IS_NULL:
+                    return "no connection URL was given";
+                case CONNECTION_DISCONNECT:
+                    return "socket disconnected";
+                case CONNECTION_ERROR:
+                    return "connect acknowledgement carried no arguments";
+                case CONNECTION_TIME_OUT:
+                    return "connection timed out";
+                case CONNECTION_RECONNECT_FAILED:
+                    return "reconnect failed";
+                case CONNECTION_RECONNECT_ALL_FAILED:
+                    return "every reconnect failed, no further attempts are made";
+                case CONNECTION_ON_TRANSMISSION_RESULT_NULL:
+                    return "transmission returned a null result";
+                case CONNECTION_LOAD_BALANCE_RESP_BEAN_IS_NULL:
+                    return "load balance returned no result";
+                case CONNECTION_CREATE_SOCKET_ERROR:
+                    return "socket could not be created";
+                case CONNECTION_ON_ACK_RESULT_NULL:
+                    return "ACK was null after the service joined the room";
+                case CONNECTION_ON_ERROR:
+                    return "unspecified connection error";
+                default:
+                    return null;
+            }
+        }
     }
 }
